The searcher has a stop path that can never be used. A search ends early only when an internal break flag is set, but nothing outside the class can set that flag. A task that scans many ports therefore has no way to abandon a slow scan. It has to wait until every candidate handler has been tried.

Callers need a thread-safe way to ask a searcher to stop. Once asked, a search that is running or about to start should return null at the next safe point. A device that is found after the request should not be reported to the listener or the filter, nor returned.

Today `search()` calls `checkBreak()` in two places. One is after the candidate list is built. The other is at the top of each iteration over the sorted candidates. When `breakRequested` is true, `checkBreak()` throws `BreakException`, and the outer catch turns that into a plain `return null`. The mechanism is complete on the reading side. On the writing side, `breakRequested` is a private field initialised to false, and no method in the class ever assigns it. So the break branch is dead: every search runs through the full list of candidates or until the first successful `find`.

The owner of this object is probably the place that wants to stop it. The usb search task keeps its `PortSearcher2` in a field, `searcher`, and then calls `searcher.search()` on it. Keeping the instance in a field rather than a local suggests that the task expects to reach the searcher again. The natural reason would be to cancel it from whichever thread decides the whole lookup is over. That other thread is the caller of any stop method. `search()` is running on the task's own thread. So the flag is written on one thread and read on another.

That means the field must become `volatile`. Without it, the searching thread may never see a write made by another thread. A plain `boolean` write and read is otherwise enough. The flag only ever goes from false to true, and nothing needs to be done atomically with the change. I do not need a lock or an `AtomicBoolean`.

The method that sets the flag must be public, and its name is part of what callers will use. I will call it `requestBreak()`, to match the existing vocabulary of `breakRequested`, `checkBreak` and `BreakException`. I will also add `isBreakRequested()`. It lets the owning task tell a search that was cancelled from one that simply found nothing, because both return null. The method also logs the request through the existing `log` helper, so the port-prefixed log shows when the break came in.

Next is where the flag is checked. The existing checks stay where they are. I add one at the very start of `search()`. A caller may cancel before the task thread has even started the search. In that case there is no reason to walk the descriptions, ask the filter about each one, and log "try ..." for all of them. With the early check, such a search returns null immediately.

The more important new check point sits right after `searchable.getHandler().find(port)` returns. `find` is the call that actually talks to the hardware and can take a long time. It is also the call during which a cancel is most likely to arrive. As things stand, if `find` succeeds, the code goes straight on. It calls `notifyFound` when a different description came back, logs, calls `filter.onFound(found)`, optionally reads the serial, and returns the device. A caller that asked to stop would then see its listener's `onProgress` fire and its filter told about a device after it had given up. So I check the flag before any of that. If a break was requested, the code logs that the result for `desc.getName()` is discarded and then calls `checkBreak()`. The resulting `BreakException` passes through the inner `catch (NotFoundException ex)`, because it is a different type. It still runs the `finally` that calls `recordTiming` for that candidate, and is then caught by the outer `catch (BreakException ex)`. The result is null. The listener and filter are untouched.

I considered interrupting the searching thread instead, by remembering it in `search()` and calling `interrupt()` from `requestBreak()`. That would stop a blocked `find` sooner. But I do not know how the handlers' USB I/O reacts to interruption. An interrupt could surface as some arbitrary exception from inside a handler. It could also leave the interrupt status set for code after `search()` returns. The cooperative flag already exists and is already honoured between candidates. Extending it to the one spot where a result can slip through is the smaller and safer step. The Javadoc on `requestBreak()` states plainly that a handler call in progress is not interrupted.

I also thought about checking again after `readSerial`. By that point `filter.onFound(found)` has already run, so discarding the device there would leave the filter believing in a device the caller never receives. The check after `find` sits before every side effect of success, and that is the consistent point. A break that arrives during `readSerial` is honoured at the next search, not this one. Likewise, a `NotFoundException` from `find` while a break is pending needs no special handling. The loop continues, and the `checkBreak()` at the top of the next iteration throws. If that was the last candidate, the loop ends. The method falls through to the existing `return null` without reaching the outer break catch, which is also null.

The outer `catch (BreakException ex)` gains a log line, "Search is break", so a cancelled scan is distinguishable in the log from one that found nothing. The message matches the text `checkBreak()` already puts into the exception. The `catch (Throwable ex)` after it stays as it is. `BreakException` is caught first.

Comments have to follow. The class header currently speaks of "A break request" without saying where one comes from. It will say that a break is requested through `requestBreak()`, possibly from another thread. It will also list where the flag is honoured and say that a device found after the request is neither reported nor returned. The field's Javadoc currently says it is read before sorting and before each candidate. That becomes false once there are checks at the start and after a find, so it is rewritten to list all four points and who writes it.

Two examples. First, a searcher for "COM3" has two accepted candidates, and nobody cancels. Under both the present and new code, `find` on the first either succeeds and yields a `UsbConnectedDevice`, or throws `NotFoundException` and the second is tried. Nothing changes, since every new check sees false. Second, the owning task calls `requestBreak()` while the first candidate's `find` is running, and that `find` returns null, meaning the sought type. Under the present code the cancel cannot even be expressed. The search notifies nobody, because `rdesc` is null, then calls `filter.onFound(desc)` and returns the device. Under the new code the log shows " COM3# Break requested", then a line saying the result for that description's name is discarded, and then " COM3# Search is break". The timing is still recorded, `filter.onFound` is not called, and `search()` returns null.

A test should pin down four things. Calling `requestBreak()` before `search()` returns null without asking the filter anything. A cancel issued from inside a stub handler's `find` yields null, with no `onProgress` and no `onFound` calls. A cancel issued from inside a `find` that throws `NotFoundException` prevents the next candidate's `find` from running. `isBreakRequested()` reports true after the request. One more test should confirm that a searcher with no cancel behaves exactly as before.

@@ -4,7 +4,10 @@
  * handler's find in turn. The first call that does not throw NotFoundException yields a
  * UsbConnectedDevice, with a serial number read by the same handler when requested. The listener
  * and the filter are told what was found before it returns. A break request, or any other
- * Throwable, ends the search with null.
+ * Throwable, ends the search with null. A break is requested through requestBreak, possibly from
+ * another thread; it is honoured at the start of the search, before sorting, before each candidate
+ * and right after a candidate is found, so a device found after the request is neither reported
+ * nor returned. A handler call already in progress is not interrupted.
  */
 package ru.torteza.hardware.search;
 
@@ -60,10 +63,11 @@
     private ProgressListener listener;
 
     /**
-     * Read by checkBreak before sorting and before each candidate; once true, search returns null
-     * at the next check.
-     */
-    private boolean breakRequested = false;
+     * Set by requestBreak, possibly from another thread. Read by checkBreak at the start of the
+     * search, before sorting, before each candidate and after a candidate is found; once true,
+     * search returns null at the next check.
+     */
+    private volatile boolean breakRequested = false;
 
     /**
      * Port, descriptions and filter must be non-null or a NullPointerException naming the argument
@@ -97,8 +101,28 @@
         this.withSerial = withSerial;
     }
 
+    /**
+     * Asks a running or future search to stop. Safe to call from any thread. The handler call in
+     * progress is not interrupted; the search stops at the next check and returns null, and a
+     * device found by that call is neither reported to the listener or the filter nor returned.
+     */
+    public void requestBreak() {
+        breakRequested = true;
+        log("Break requested");
+    }
+
+    /**
+     * Whether a break has been requested for this searcher. Lets the owner tell a cancelled search
+     * from one that found nothing, since both return null.
+     */
+    public boolean isBreakRequested() {
+        return breakRequested;
+    }
+
     public UsbConnectedDevice search() {
         try {
+            // A break requested before the search started skips the filtering entirely.
+            checkBreak();
             long startTime = System.currentTimeMillis();
             //Собираем список всех девайсов
             List<PrioritizedProbe> devices = new LinkedList<PrioritizedProbe>();
@@ -143,6 +167,12 @@
                         if (filter.accepts(desc, port.getName())) {
                             try {
                                 DeviceDescription rdesc = searchable.getHandler().find(port);
+                                // A break requested while find was running discards the result:
+                                // neither the listener nor the filter hears about it.
+                                if (breakRequested) {
+                                    log("    Break requested, result of " + desc.getName() + " is discarded");
+                                }
+                                checkBreak();
                                 // The listener hears only about a returned description that
                                 // differs from the sought one. A null result sends no progress
                                 // notice.
@@ -182,6 +212,7 @@
                 log("Searchable for usb2lp ports are't found");
             }
         } catch (BreakException ex) {
+            log("Search is break");
             return null;
         } catch (Throwable ex) {
             logger.error("Unknown exception", ex);
